The camera tests stop short of several things the camera screens are meant to do. No test switches back to an earlier user and checks that their cameras come back while the other user's do not. No test shows that a refused add leaves the list, count and tile empty, or that the add screen still saves once its fields are valid. Network checks cover only one change per menu, and no test covers two open menus. The menu opened from the tile is never checked. These gaps should be covered so regressions in per-user cameras and network handling are caught.

The suite drives the main screen, the add-contact screen and the camera menu through Robolectric. It covers the full add path, the three refusals, the camera tile, the camera list with one network change, the network bar at start with receiver release, and contacts kept per user. Each test checks one step and then stops. The places where it stops are where per-user and network bugs would most likely hide.

Take contactsBelongToTheActiveUser. It logs user A in, adds a camera, logs user B in and checks that FList is empty and the menu count is "0". It never goes back to user A. A bug where switching users wipes the first user's cameras from FList, or leaves B's camera in FList, would pass. I want a test that logs in two users, then logs the first one in again. That test should check three things. First, NpcCommon.mThreeNum is A's id again. Second, FList and the menu list hold exactly A's names in the order they were added. Third, B still has one stored contact. With A adding "Door" and "Garden" and B adding "Gate", A's menu after the switch back should read count "2" and list "Door", "Garden". B's menu while B is active should list only "Gate".

Logging in happens inline in contactsBelongToTheActiveUser. It builds a one-element boolean array, calls AccountsUtil.addJwLogin, polls the ok flag with waitFor, then calls startMain. The new test needs that sequence twice, so I am moving it into one private helper that returns the started MainActivity, and the existing test will call it. The existing comment saying that a user logs in as LoginActivity does stays true. The comment about the callback moves into the helper's javadoc. The assertions in that test are unchanged. I am also adding one check at its end: once "Gate" is saved, user B's menu lists exactly "Gate". That confirms the menu as well as the database.

Reading the menu's list is done by hand in cameraListShowsNamesCountAndFollowsTheNetwork, with getItem(0) and getItem(1). That misses extra items: a third stray entry would pass. I am adding a helper that collects every adapter item as a string, in adapter order. That test will compare the whole list to "Door", "Garden". This is stricter than before, because size and order are now both pinned, and no check is loosened. The existing getItem comparisons against String literals show the items are strings, so String.valueOf returns them unchanged.

Opening a menu and idling the looper so the posted count and list updates land is also repeated. I am putting it in a small helper whose javadoc carries the comment that sat inline in cameraListShowsNamesCountAndFollowsTheNetwork. contactsBelongToTheActiveUser currently calls setupActivity without idling before it reads "0". Idling first can only apply pending updates. For a user with no contacts those updates should still give "0", so the assertion keeps its meaning.

The network checks flip the state once per menu. cameraListShowsNamesCountAndFollowsTheNetwork turns the network off and stops. A receiver that handles only the first broadcast, or that sticks on "disconnected", would pass. I am adding network(true) at the end of that test, expecting net_connected again. Under the present lines the last bar text read is net_disconnected. With the new lines it is read once more after the flip and must be net_connected.

networkBarStartsFromTheCurrentStateAndLetsGoOfTheReceiver covers one menu and one destroy. It does not show that two open menus each keep their own receiver, or that destroying one leaves the other working. A plausible bug is a single shared receiver that the first destroy takes down. I am adding a test that builds two menus with ActivityController and flips the network off, on, off, on. After each flip both bars must show the matching string. Then it destroys the first menu and expects the registered receiver count to drop by exactly one. The second menu must still follow a change off and back on. Destroying the second must bring the count down by two from the figure taken before the first destroy.

addCameraRefusesEmptyIdOrPasswordAndNoAccount ends by checking that the screen is not finishing and nothing is stored. It does not show that the same screen still works afterwards. A screen that stays broken after a refusal, for example a save button that stays disabled or a sticky error state, would pass. I am adding a valid save on the same activity at the end. It expects the contact_saved toast, finishing, one stored contact for the active user, and FList holding only "Door". The earlier comment says the refusals neither close the screen nor store a contact. That comment still sits directly above the assertions it describes.

Refusals are also never followed into the rest of the app. I am adding a test that starts a user, opens the second tab and waits for the first refresh and the gateway connect thread, as the tile test does. It then tries a blank ID and a blank password through addCamera. After that it checks that nothing is stored, FList is empty, and after a pull to refresh no "摄像头" tile appears. A freshly opened menu must show count "0" and an empty list. One edge case is whether calling onRefresh directly sets the refreshing flag. If it does not, waitFor returns at once. The tile search then runs on a screen that never got a camera, so null is still the right answer and the test cannot pass by accident in the wrong direction.

cameraTileShowsOnceTheUserHasACameraAndOpensCameraMenu currently only checks that the started activity's class is CameraMenu. It throws away the activity that next builds. I am keeping the returned menu and checking that it shows count "1" and lists exactly "Door". This ties the tile to the data it stands for. The helper next already idles the main looper after setup, so the posted updates have landed.

I thought about checking name or password trimming, or adding the same ID twice for one user. The current lines only show that the ID is trimmed and that a blank password is refused. Nothing tells me what a duplicate ID should do for a single user, so I am leaving both out rather than guess. I also thought about extending the executor test, but it is unrelated to cameras.

The helpers call only what the file already uses: AccountsUtil, Robolectric.setupActivity, ShadowLooper, ListView.getAdapter. The one new import is java.util.Arrays, for the expected lists. The new tests use fresh phone numbers, 13800000007 to 13800000009, so they do not depend on contacts left by other tests. The switch back logs user A in again through the same register-then-start sequence. This is probably harmless for an account that already exists, as it is what the login screen would do.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +124,13 @@
         // None of the three refusals closes the screen or stores a contact.
         assertFalse(contact.isFinishing());
         assertTrue(DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).isEmpty());
+        // Once the fields are valid the same screen saves, closes and stores exactly that contact,
+        // so a refusal leaves nothing behind that blocks the next save.
+        type(contact, "3001234", "Door", "pw1");
+        assertEquals(app.getString(R.string.contact_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(contact.isFinishing());
+        assertEquals(1, DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).size());
+        assertEquals(Arrays.asList("Door"), names(FList.getInstance().list()));
     }
 
     @Test
@@ -142,7 +150,31 @@
         // The tile's label and its clickable image share a parent, so the image is found through
         // the label.
         click(((ViewGroup) camera.getParent()).findViewById(R.id.img_devices));
-        next(main, CameraMenu.class);
+        CameraMenu menu = (CameraMenu) next(main, CameraMenu.class);
+        // The menu opened from the tile lists the camera just added and nothing else.
+        assertEquals("1", text(menu, R.id.text_local_device_count));
+        assertEquals(Arrays.asList("Door"), listed(menu));
+    }
+
+    @Test
+    public void refusedCamerasReachNeitherTheMenuNorTheTile() throws Exception {
+        MainActivity main = startMain("13800000009");
+        FragmentExpandDevice tab = otherDeviceTab(main);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.getView().findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.isRefreshing());
+        joinGatewayConnect();
+        // A blank ID and a blank password are both refused, so nothing is stored for this user.
+        addCamera(" ", "Door", "pw1");
+        addCamera("3001234", "Door", "  ");
+        assertTrue(DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).isEmpty());
+        assertTrue(FList.getInstance().list().isEmpty());
+        // A refresh after the refusals still finds no camera to show as a tile.
+        tab.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertNull(tile(main, "摄像头"));
+        CameraMenu menu = openMenu();
+        assertEquals("0", text(menu, R.id.text_local_device_count));
+        assertTrue(listed(menu).isEmpty());
     }
 
     @Test
@@ -150,20 +182,18 @@
         startMain("13800000004");
         addCamera("3001234", "Door", "pw1");
         addCamera("3005678", "Garden", "pw2");
-        CameraMenu menu = Robolectric.setupActivity(CameraMenu.class);
-        // The menu posts its count and list updates; idling applies them before reading.
-        ShadowLooper.idleMainLooper();
-        // Two cameras added above give a count text of "2", and the adapter holds names in the
-        // order they were added.
+        CameraMenu menu = openMenu();
+        // Two cameras added above give a count text of "2", and the adapter holds exactly their
+        // names in the order they were added.
         assertEquals("2", text(menu, R.id.text_local_device_count));
-        ListView list = (ListView) menu.findViewById(R.id.list);
-        assertEquals("Door", list.getAdapter().getItem(0));
-        assertEquals("Garden", list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Door", "Garden"), listed(menu));
         assertEquals(app.getString(R.string.net_connected), text(menu, R.id.net_status_bar_info_top));
         // network(false) broadcasts a connectivity change, and the bar text must follow it while
-        // the menu stays open.
+        // the menu stays open, and follow it back when the network returns.
         network(false);
         assertEquals(app.getString(R.string.net_disconnected), text(menu, R.id.net_status_bar_info_top));
+        network(true);
+        assertEquals(app.getString(R.string.net_connected), text(menu, R.id.net_status_bar_info_top));
     }
 
     @Test
@@ -183,20 +213,38 @@
     }
 
     @Test
+    public void everyOpenMenuFollowsTheNetworkUntilItIsDestroyed() {
+        ActivityController<CameraMenu> first = Robolectric.buildActivity(CameraMenu.class).setup();
+        ActivityController<CameraMenu> second = Robolectric.buildActivity(CameraMenu.class).setup();
+        // Each menu keeps its own receiver, so both bars follow every change in either direction.
+        for (boolean up : new boolean[] {false, true, false, true}) {
+            network(up);
+            String expected = app.getString(up ? R.string.net_connected : R.string.net_disconnected);
+            assertEquals(expected, text(first.get(), R.id.net_status_bar_info_top));
+            assertEquals(expected, text(second.get(), R.id.net_status_bar_info_top));
+        }
+        // Destroying one menu releases only its own receiver; the other menu keeps following.
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        first.pause().stop().destroy();
+        assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+        network(false);
+        assertEquals(app.getString(R.string.net_disconnected), text(second.get(), R.id.net_status_bar_info_top));
+        network(true);
+        assertEquals(app.getString(R.string.net_connected), text(second.get(), R.id.net_status_bar_info_top));
+        second.pause().stop().destroy();
+        assertEquals(receivers - 2, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void contactsBelongToTheActiveUser() {
         startMain("13800000005");
         String userA = NpcCommon.mThreeNum;
         addCamera("3001234", "Door", "pwA");
         // another user logs in (as LoginActivity does) and the main screen starts for them
-        final boolean[] done = {false};
-        // The second user is registered the same way the login screen does; the callback's ok flag
-        // is polled until true.
-        new AccountsUtil().addJwLogin(app, "13800000006", (ok, code) -> done[0] = ok);
-        waitFor(() -> done[0]);
-        startMain("13800000006");
+        login("13800000006");
         assertFalse(userA.equals(NpcCommon.mThreeNum));
         assertTrue(FList.getInstance().list().isEmpty());
-        CameraMenu menu = Robolectric.setupActivity(CameraMenu.class);
+        CameraMenu menu = openMenu();
         assertEquals("0", text(menu, R.id.text_local_device_count));
         // Same camera ID as user A's contact, but user A's password stays "pwA" and user B has a
         // single contact, so contacts are kept per user and not per ID alone.
@@ -204,6 +252,30 @@
         assertEquals("pwA", DataManager.findContactByActiveUser(app, userA).get(0).contactPassword);
         assertEquals("Gate", DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).get(0).contactName);
         assertEquals(1, DataManager.findContactByActiveUser(app, NpcCommon.mThreeNum).size());
+        assertEquals(Arrays.asList("Gate"), listed(openMenu()));
+    }
+
+    @Test
+    public void switchingBackToAUserBringsBackOnlyTheirCameras() {
+        startMain("13800000007");
+        String userA = NpcCommon.mThreeNum;
+        addCamera("3001234", "Door", "pwA");
+        addCamera("3005678", "Garden", "pwA2");
+        login("13800000008");
+        String userB = NpcCommon.mThreeNum;
+        addCamera("3009999", "Gate", "pwB");
+        // While user B is active only B's camera is held and listed.
+        assertEquals(Arrays.asList("Gate"), names(FList.getInstance().list()));
+        assertEquals(Arrays.asList("Gate"), listed(openMenu()));
+        // User A logs in again: A's cameras come back in the order they were added, B's stay out.
+        login("13800000007");
+        assertEquals(userA, NpcCommon.mThreeNum);
+        assertEquals(Arrays.asList("Door", "Garden"), names(FList.getInstance().list()));
+        CameraMenu menu = openMenu();
+        assertEquals("2", text(menu, R.id.text_local_device_count));
+        assertEquals(Arrays.asList("Door", "Garden"), listed(menu));
+        // Switching away from user B leaves B's stored camera in place.
+        assertEquals(1, DataManager.findContactByActiveUser(app, userB).size());
     }
 
     /**
@@ -250,6 +322,17 @@
         return main;
     }
 
+    /**
+     * Logs in as the login screen does: the phone is registered through AccountsUtil, the
+     * callback's ok flag is polled until true, and the main screen then starts for that phone.
+     */
+    private MainActivity login(String phone) {
+        final boolean[] done = {false};
+        new AccountsUtil().addJwLogin(app, phone, (ok, code) -> done[0] = ok);
+        waitFor(() -> done[0]);
+        return startMain(phone);
+    }
+
     private static FragmentExpandDevice otherDeviceTab(MainActivity main) {
         // The second child of the tab strip selects the tab holding FragmentExpandDevice; the
         // first such fragment in the manager is returned.
@@ -315,6 +398,23 @@
     private static List<String> names(List<Contact> contacts) {
         List<String> names = new ArrayList<>();
         for (Contact c : contacts) names.add(c.getContactName());
+        return names;
+    }
+
+    /** A camera menu after setup; the menu posts its count and list updates, so idling applies them. */
+    private static CameraMenu openMenu() {
+        CameraMenu menu = Robolectric.setupActivity(CameraMenu.class);
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /** Every camera name in the menu's list, in adapter order. */
+    private static List<String> listed(Activity menu) {
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
         return names;
     }
 
